When several movement ranges are still queued by the time one is handled, the velocity trackers receive them only as a single merged point. However many ranges were waiting, each axis gets one extra sample, so the timing of the individual movements is lost exactly when input arrives faster than it is processed. Please make it possible to opt in to having every queued range counted separately for velocity. Scrolling should still use the merged movement in one step. The setting must be off by default, and existing callers should see no difference.

Today handleRange stores the incoming range in rac1.value, adds its x and y offsets to the two SpringAnimator trackers with range.time, and then calls drainRanges on the ranges channel. drainRanges folds everything still queued into one FloatRange, and handleRange adds that merged result as one more point per axis. So the trackers get at most two points per axis per call, whether one range was waiting or twenty.

The merge suits scrolling, because one combined movement is cheaper to apply than many small ones. It suits the velocity estimate less well. A velocity depends on how movement is spread over time, and each queued FloatRange carries its own time. After the merge, only pending.time and pending.offset remain, so the intermediate times never reach the trackers. The loss grows with the length of the queue, which means it is worst when movement is fast or the handler is late.

I want a way to record each drained range separately while leaving the merged offset for scrolling alone. The simplest idea is to do this unconditionally, but the existing comment states that drained ranges are deliberately not added one by one, and the reported velocity would change for every user of the class. I also cannot say from this code how SpringAnimator weighs many closely spaced points, so that still has to be checked. A setting that is off by default avoids forcing the new behaviour on anyone.

I make it a mutable property, trackQueuedRanges, next to handle. A constructor parameter would also work, but it would touch the signature that callers already use. handleRange reads the property once into a local value before draining. That way a change made in the middle of a call cannot record the same ranges both individually and as a merged point, or skip them in both forms.

The individual ranges exist only inside the loop in drainRanges, so that is where they have to be observed. Returning a list as well as the merged range would change the result type, and writing a second drain loop in handleRange would duplicate the merge order. Instead, drainRanges takes an optional onRange callback, which it invokes with each range before merging it. The callback defaults to null, and @JvmOverloads keeps the one-argument static form available to Java code. Kotlin calls that pass only the channel also compile as before.

The unpacking of an offset into two floats appears twice in handleRange, and the callback would need it a third time. I move it into a private addToTrackers function that takes a FloatRange and adds one point per axis. The high 32 bits still go to xAnimator and the low 32 bits to yAnimator, both with the range's own time. The explanation of the packing moves with it, and the comment about drained ranges has to say that the single merged point now applies only when the setting is off.

Take an incoming range with y offset -4 at time 100, and two queued ranges with y offsets -10 at time 108 and -2 at time 116. The present lines give yAnimator the point -4 at 100, and then one point built from the merge of the other two, probably -12 if merge sums offsets. With the setting on, yAnimator gets -4 at 100, -10 at 108 and -2 at 116. In both cases rac1.value ends up as the incoming range merged with the same pending result, so the movement to scroll is equal.

If only one range is queued, say -10 at time 108, the two modes agree. The loop merges only when result is already set, so pending is that very range, and the trackers receive -10 at 108 either way. If the queue is empty, drainRanges returns null, the callback never runs, and only the incoming range is recorded. The order is also right: the incoming range is added first, and the drained ones follow in the order in which the loop takes them from the channel.

A range can be queued by a forced send even when its movement along the axis is zero. With the setting on, such a range becomes a point of its own instead of disappearing into the merge. I think that is correct, since it records a moment without movement, but it is a visible consequence of opting in. Several queued ranges may also share the same time, and how addPoint treats equal times is part of what still has to be checked in SpringAnimator.

A test should queue three ranges with distinct times, call handleRange with the setting off, and expect two points per axis, the second one merged. With the setting on, the same input should give four points per axis in queue order, and the same scroll offset as before. Two smaller cases, an empty channel and a single queued range, should show identical tracker input in both modes. A direct call to drainRanges with only the channel should still return the left-to-right merge.

@@ -3,7 +3,8 @@
  * scrolling and a velocity. handlePointerEvent queues one range per historical point, plus one for
  * the current position, when the axis value is non-zero or a send is forced. handleRange adds the
  * incoming range to the x and y SpringAnimator trackers, then drains and merges any still-queued
- * ranges. It scrolls by the merged offset through runScoped and reports the trackers' velocity
+ * ranges. The trackers get the drained ranges as one merged point, or as one point per range when
+ * trackQueuedRanges is set. It scrolls by the merged offset through runScoped and reports the trackers' velocity
  * through onVelocity. The ranges channel links the two paths.
  */
 package unnamed
@@ -14,12 +15,22 @@
     displayInfo: DisplayInfo
 ) : ScopedTaskRunner(scrollController, contextHolder, displayInfo) {
     var handle: CancelState? = null
+
+    // When set, every range drained from the channel is added to the velocity trackers with its own
+    // time. When not set, the drained ranges count as one merged point. The scrolled offset is the
+    // merged one in both cases.
+    var trackQueuedRanges: Boolean = false
     val ranges = ComposeUiHelpers.createChannel(Int.MAX_VALUE, 6, null)
 
     companion object {
         // 取出通道中所有待处理的区间并依次合并
+        // onRange, if given, receives each range in queue order before it is merged.
         @JvmStatic
-        fun drainRanges(channel: SelectChannel<*>): FloatRange? {
+        @JvmOverloads
+        fun drainRanges(
+            channel: SelectChannel<*>,
+            onRange: ((FloatRange) -> Unit)? = null
+        ): FloatRange? {
             val source = ChannelPoll(channel, 1.toByte())
             var result: FloatRange? = null
             // generateSequence stops at the first null from the source, so the loop consumes every
@@ -27,6 +38,7 @@
             val iterator = generateSequence(source).iterator()
             while (iterator.hasNext()) {
                 var currentRange = iterator.next() as FloatRange
+                onRange?.invoke(currentRange)
                 if (result != null) {
                     // Ranges merge left to right, so r1, r2, r3 gives r1.merge(r2).merge(r3); an
                     // empty channel gives null.
@@ -42,21 +54,21 @@
         val trackers = this.trackers
         val rac1 = EventSourceState()
         rac1.value = range
-        val time = range.time
-        // offset packs the x float bits in its high 32 bits and the y bits in its low 32, and each
-        // half is unpacked with Float.fromBits.
-        val offset = range.offset
-        (trackers.xAnimator as SpringAnimator).addPoint(Float.fromBits((offset shr 32).toInt()), time)
-        (trackers.yAnimator as SpringAnimator).addPoint(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
+        addToTrackers(range)
 
-        val pending = drainRanges(this.ranges)
+        // Read once, so that the drained ranges are recorded in exactly one of the two ways.
+        val trackEach = trackQueuedRanges
+        val pending = if (trackEach) {
+            drainRanges(this.ranges) { addToTrackers(it) }
+        } else {
+            drainRanges(this.ranges)
+        }
         if (pending != null) {
-            val pendingTime = pending.time
-            val pendingOffset = pending.offset
-            (trackers.xAnimator as SpringAnimator).addPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            (trackers.yAnimator as SpringAnimator).addPoint(Float.fromBits((pendingOffset and 0xFFFFFFFFL).toInt()), pendingTime)
-            // Drained ranges are not added to the trackers one by one; only their merged result
-            // adds one more point per axis.
+            if (!trackEach) {
+                // Drained ranges are not added to the trackers one by one here; only their merged
+                // result adds one more point per axis.
+                addToTrackers(pending)
+            }
             rac1.value = (rac1.value as FloatRange).merge(pending)
         }
 
@@ -73,6 +85,17 @@
         // OffsetValue.pack joins the two axis velocities into one value for onVelocity.
         onVelocity(OffsetValue(velocity))
         return UnitValue.INSTANCE
+    }
+
+    // Adds one point per axis to the velocity trackers, at the time of the range.
+    private fun addToTrackers(range: FloatRange) {
+        val trackers = this.trackers
+        val time = range.time
+        // offset packs the x float bits in its high 32 bits and the y bits in its low 32, and each
+        // half is unpacked with Float.fromBits.
+        val offset = range.offset
+        (trackers.xAnimator as SpringAnimator).addPoint(Float.fromBits((offset shr 32).toInt()), time)
+        (trackers.yAnimator as SpringAnimator).addPoint(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
     }
 
     // 把指针的位移送入通道，返回是否有数据被送入
